The new-number field only groups digits as 3-4-4 while the user types one digit at a time at the end. If a full number is pasted, it stays as a bare run of digits. Editing in the middle leaves the spacing wrong. Backspacing over a grouping space leaves an ungrouped "1234" that later keystrokes group oddly.

The field should always show the number grouped 3-4-4, however it was entered. The cursor should stay after the same digit, and deleting a grouping space should behave sensibly. The digits sent to the server and the button enabling must not change.

The number field and the code field share one TextWatcher, phoneWatcher. Its afterTextChanged first decides whether the confirm button and the request-code view are enabled. Both decisions count the digits of the number field with the spaces stripped. Then it spaces out the number. That last step looks only at lengths. beforeTextChanged records the text length before the edit as lastLength. If the text has grown and now has exactly 4 or 9 characters, a space goes in before the last character. If the text has not grown and ends with a space, that space is dropped.

This works for one path only: digits typed one at a time at the end of the field. A paste of "12345678901" into the empty field takes the text from 0 to 11 characters. That is growth, but the length is neither 4 nor 9, so the field keeps "12345678901". The enable checks still see 11 digits, and the request strips spaces anyway, so nothing breaks. But the field looks unlike a typed number, and later edits never fix it, because the rule only fires at those two exact lengths.

Editing in the middle fails the same way. Inserting a digit inside "123 4567" gives nine characters, so a space goes before the last character, wherever the cursor was. Deleting a space is worse. With "123 4" and the cursor after the space, backspace leaves "1234". The text shrank and does not end with a space, so it stays "1234". Typing 5 then makes it "12354", which matches neither rule, and the grouping is lost for good.

There is also a quieter flaw. lastLength comes from whichever field fired beforeTextChanged, but the grouping step always reads the number field. A keystroke in the code field compares the number field's current length with the code field's old length. It does no harm today only because the number field rarely sits at a length that triggers a rule. It should not be part of the logic at all.

My fix is to stop guessing from lengths. After any edit of the number field, I rebuild the grouped form from the characters that are not spaces and write it back only if it differs from what the field shows. That handles typing at the end, pastes, and middle edits with one rule, and it no longer needs lastLength or newLength. Edits of the code field still run the enable checks. They then return before the grouping step, which I gate on s being the number field's own Editable.

I considered adding more length cases, or a separate paste handler. Neither catches every edit, and each one multiplies the ways the rules could interact. Rebuilding from the digits cannot drift: the result depends only on the digits, not on how the text got there. I keep the grouping on spaces alone, matching the replaceAll(" ", "") used by the enable checks and by btnOnClick. Then the digit count those checks see is the digit count the grouping sees, and the newPhone value sent to the server is unchanged.

The cursor needs care. A whole-text rewrite would throw the caret to wherever setText leaves it. The old code always moved it to the end, which was right only for appending. Before regrouping I count the non-space characters left of the selection end. After regrouping I put the caret just past that many non-space characters in the new text. Typing at the end still leaves it at the end, and a middle insertion keeps it after the inserted digit. I clamp the selection end to the text length before counting. The mapping returns 0 for zero digits and the text length when there are fewer digits than asked for.

Backspace over a space needs its own handling, or it would do nothing visible: remove the space, regroup, and the space comes right back. So beforeTextChanged notes when the edit on the number field removes exactly one character and that character is a space. Then afterTextChanged also removes the digit in front of that space and moves the cursor count back by one when the cursor was past it. That is how phone-number fields usually behave. I guard the index so an odd case, such as a leading space with no digit before it, cannot reach substring with -1. The flag is cleared at every beforeTextChanged and again after use, so it cannot leak into the next edit.

Recursion stays bounded the same way as before. setText reruns the watcher. The nested call finds the text already in grouped form, so formatted equals text, it calls nothing, and the chain ends. The nested beforeTextChanged comes from setText, not from a one-character deletion, so it leaves the space flag unset. When a space-delete removes a digit, the enable checks in the outer call ran with the old digit count. The nested call reruns them on the final text, so the buttons end up right. The isCounting guard is untouched, so a countdown still cannot be cut short by editing the number.

Here are the values I expect. Typing 1, 2, 3, 4 at the end gives "1234", which regroups to "123 4" with the cursor at 5, exactly as before. Deleting the 4 from "123 4" leaves "123 ", which regroups to "123" with the cursor at 3, again as before. Pasting "12345678901" into the empty field gave "12345678901" under the old lines and now gives "123 4567 8901" with the cursor at 13. Backspace after the space in "123 4" gave "1234" and stayed there. Now it gives "124" with the cursor after the 2.

Extra digits past eleven go into the last group. If the layout allows more, the field shows "123 4567 8901 2"-style overflow as "123 4567 89012". Either way the 11-digit checks keep the buttons disabled, just as they do today. I do not cap the input here, because that would change behaviour the task does not ask for.

Two comments become false and need mending. The header says the watcher groups the number 3-4-4, which should now say it regroups after every edit of the number field. The watcher's Javadoc says beforeTextChanged takes lastLength from whichever field is changing, which no longer exists. The comment about setText rerunning the watcher moves into the new block, with the new reason the recursion ends.

A test should pin down several cases: a paste of eleven digits becomes "123 4567 8901", and a digit-by-digit entry gives the same text. It should cover deleting a trailing digit after a space and backspacing over a space. It should check that code-field typing never changes the number field, and that the value posted as newPhone still has no spaces. The existing settings test only checks that this screen is not started in its flow, and this change does not touch that.

@@ -3,9 +3,9 @@
  * for it, and submits the number and the code. btnOnClick posts request id 0 (send code) or 1
  * (update phone), and onData handles the replies. A successful update posts a logout as id 2; that
  * reply clears the cached user, closes this screen and the one below it, and opens LoginActivity.
- * phoneWatcher is attached to both fields. It enables the buttons from the digit counts and groups
- * the number 3-4-4, while isCounting stops it from re-enabling the request view during a
- * countdown.
+ * phoneWatcher is attached to both fields. It enables the buttons from the digit counts and
+ * regroups the number 3-4-4 after every edit of the number field, including pastes and edits in
+ * the middle, while isCounting stops it from re-enabling the request view during a countdown.
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -226,16 +226,22 @@
     }
 
     /**
-     * Attached to both fields, so every edit of either one reruns the button checks.
-     * beforeTextChanged takes lastLength from whichever field is changing.
+     * Attached to both fields, so every edit of either one reruns the button checks. Only edits
+     * of the number field are regrouped.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
-        int lastLength = 0;
-        int newLength = 0;
+        /**
+         * Index of a grouping space that the current edit of the number field deletes on its
+         * own, or -1.
+         */
+        int deletedSpaceAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastLength = s.length();
+            deletedSpaceAt = -1;
+            if (s == mRePhone.getText() && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
         }
 
         @Override
@@ -271,30 +277,85 @@
                 }
             }
 
-            // group the phone number with spaces (3 4 4) while typing, drop a trailing space while deleting
-            String text = mRePhone.getText().toString();
-            newLength = text.length();
-            // Growth means typing. When the text reaches 4 or 9 characters, a space goes before
-            // the last one: "1234" becomes "123 4" and "123 45678" becomes "123 4567 8", which
-            // gives 13 characters for 11 digits.
-            if (newLength > lastLength) {
-                if (text.length() == 4 || text.length() == 9) {
-                    StringBuffer buffer = new StringBuffer(text);
-                    text = buffer.insert(text.length() - 1, " ").toString();
-                    // setText reruns this watcher. The nested call sees a length of 5 or 10
-                    // against 4 or 9, so it changes nothing and the recursion ends; setSelection
-                    // then puts the cursor back at the end.
-                    mRePhone.setText(text);
-                    mRePhone.setSelection(mRePhone.getText().length());
-                }
-            } else if (text.endsWith(" ")) {
-                // Shrinking can leave a dangling space, e.g. deleting 4 from "123 4" gives "123 ",
-                // so that space is removed too, giving "123".
-                StringBuffer buffer = new StringBuffer(text);
-                text = buffer.delete(newLength - 1, newLength).toString();
-                mRePhone.setText(text);
-                mRePhone.setSelection(mRePhone.getText().length());
+            // Edits of the code field stop here; only the number field is regrouped.
+            if (s != mRePhone.getText()) {
+                return;
+            }
+            // Regroup the whole number 3-4-4 after every edit, so typing, pasting or editing in
+            // the middle all give e.g. "123 4567 8901", and keep the cursor after the same digit
+            // it followed before. A dangling space goes too: deleting 4 from "123 4" gives "123".
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(mRePhone.getSelectionEnd(), text.length()));
+            int digitsBeforeCursor = digitsBefore(text, cursor);
+            String digits = text.replaceAll(" ", "");
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                // Deleting a grouping space alone would change nothing visible, so the digit in
+                // front of it goes too: "123 4" with the space deleted becomes "124".
+                int removeAt = digitsBefore(text, deletedSpaceAt) - 1;
+                if (removeAt >= 0 && removeAt < digits.length()) {
+                    digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                    if (digitsBeforeCursor > removeAt) {
+                        digitsBeforeCursor--;
+                    }
+                }
+            }
+            deletedSpaceAt = -1;
+            String formatted = groupPhone(digits);
+            if (!formatted.equals(text)) {
+                // setText reruns this watcher. The nested call finds the text already grouped,
+                // so it changes nothing and the recursion ends; setSelection then puts the
+                // cursor back after the same digit.
+                mRePhone.setText(formatted);
+                mRePhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         }
     };
+
+    /**
+     * Groups the characters of a phone number 3-4-4, e.g. "12345678901" becomes
+     * "123 4567 8901". Anything past the eleventh character stays in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text just after its first digits characters other than spaces,
+     * or the end of text when it holds fewer.
+     */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
